The reset-password screen repeats the same small pieces of logic. Every account and password state setter writes the field's activated flag by hand, and the rule that "activated means wrong" is written down only on one of them. setDefault copies the two "clear" setters instead of using them. The phone and password fields each get their own almost identical anonymous text watcher. Please make the marking of a field, and the wiring of a field to the presenter, each live in one place. The behaviour the presenter and the tests rely on must not change.

The activity has three inputs: phone, pwd and code. It exposes a set of public setters that ResetPwdPresenter calls to report validation results. Those are setDefault, setAccountDefault, setAccountError, setPwdDefault and setPwdError. Each one is a one-line call to setActivated on phone or pwd, and true means the field is wrong. setDefault does not reuse the two "default" setters. It writes phone.setActivated(false) and pwd.setActivated(false) again. The only place that explains the meaning of the flag is the javadoc on setPwdError, so a reader of setAccountError has to look elsewhere to learn what activated stands for.

onCreate has the same kind of repetition. After presenter.initViews(), it attaches two anonymous Watcher instances. They differ only in the field they are attached to and the presenter method they forward to: onAccountTextChange for the phone and onPwdTextChange for the password. Each is six lines of boilerplate around a single call, and the pair makes onCreate longer than the setup it actually describes.

Neither duplication is a bug today. Both are the kind of thing that drifts, though. If the way a wrong field is shown ever changes, four setters and setDefault must all be changed the same way. If a third watched field is ever added, the watcher block will be copied again. I want one private helper that decides how a field is marked as wrong or cleared. I want a second private helper that attaches the forwarding watcher to a field.

For the marking, I am adding markError(EditText field, boolean error), which calls field.setActivated(error). The explanation that true marks the field as wrong and false clears it moves onto this helper. setAccountDefault, setAccountError, setPwdDefault and setPwdError become one-line calls to it with the matching field and value. setPwdError keeps a short javadoc saying that setPwdDefault or setDefault clear the mark, because that part of the old comment is still true and still useful. setDefault then simply calls setAccountDefault() and setPwdDefault(). That clears phone first and pwd second, the same order as the two writes it replaces.

I considered another option: keep setDefault as it is and only fold the four single-field setters. But then setDefault would be the one place that still bypasses the helper. That is exactly the kind of exception that gets missed later. Routing it through the two single-field setters costs nothing and makes "clear everything" visibly mean "clear each field".

All of these setters are public and called by name from the presenter. Their names, visibility and parameters must stay as they are, and they do. Only their bodies change. markError is private, so nothing outside the class can come to depend on it. setStaticAccount and resetSmsCodeBtn are not part of this duplication, and I leave them alone.

For the watchers, I am adding watch(EditText field, final boolean account). It calls field.addTextChangedListener with a single anonymous Watcher. That watcher's afterTextChanged forwards to presenter.onAccountTextChange(s) when account is true and to presenter.onPwdTextChange(s) otherwise. onCreate then ends with watch(phone, true) and watch(pwd, false).

I keep the anonymous new Watcher() { ... } form on purpose. The file already constructs Watcher that way, and writing a named inner class would force me to commit to whether Watcher is a class to extend or an interface to implement. The boolean flag is a little blunt. Still, I find it easier to follow than comparing field against phone inside the callback, and with only two watched fields a flag reads fine.

One detail matters for correctness. The old anonymous watchers read the presenter field when a change arrives, not when the watcher is created. The new watcher does the same, because it still refers to the presenter field and not to a captured local copy. Only the boolean is captured, and it must be final for the anonymous class to use it.

The order in onCreate stays as it is. presenter.initViews() still runs before either watch call. The existing comment is therefore still accurate: if initViews fills the phone field, for example through setStaticAccount, that text does not trigger onAccountTextChange. I am not changing that behaviour here, because that would be a functional change and not part of this refactor. So the comment stays as it is. The Editable import is still needed by the helper's callback.

Here is an example. A user types "138" into the phone field. Today the phone's anonymous watcher calls presenter.onAccountTextChange with the Editable holding "138". With the helper, the watcher attached by watch(phone, true) takes the account branch and makes the same call with the same Editable. Now suppose the presenter rejects the password and calls setPwdError(). Before, that runs pwd.setActivated(true). After, it runs markError(pwd, true), which is pwd.setActivated(true). A later setDefault() used to set phone and then pwd to false directly. Now it reaches the same two setActivated(false) calls through setAccountDefault and setPwdDefault.

Every caller keeps what it gets today. The activity is still started through start(context) from the login manager and the password-login screen, and the presenter still calls the same seven public methods. A test in the login screens suite that starts this activity could pin the behaviour down. It could type into the phone field and check that the presenter receives the text. It could call setAccountError and setPwdError and check that isActivated() is true on the matching field only. Finally, it could call setDefault and check that both fields read false again. That last check is the one that would catch a mistake in the new delegation.

@@ -41,16 +41,23 @@
         // initViews runs before the watchers are attached, so if it fills the phone field, for
         // example through setStaticAccount, onAccountTextChange is not called for that text.
         presenter.initViews();
-        phone.addTextChangedListener(new Watcher() {
+        watch(phone, true);
+        watch(pwd, false);
+    }
+
+    /**
+     * Forwards every text change of the given field to the presenter: the account field goes to
+     * onAccountTextChange, any other watched field to onPwdTextChange.
+     */
+    private void watch(EditText field, final boolean account) {
+        field.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.onAccountTextChange(s);
-            }
-        });
-        pwd.addTextChangedListener(new Watcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.onPwdTextChange(s);
+                if (account) {
+                    presenter.onAccountTextChange(s);
+                } else {
+                    presenter.onPwdTextChange(s);
+                }
             }
         });
     }
@@ -72,8 +79,8 @@
     }
 
     public void setDefault() {
-        phone.setActivated(false);
-        pwd.setActivated(false);
+        setAccountDefault();
+        setPwdDefault();
     }
 
     /**
@@ -86,22 +93,22 @@
     }
 
     public void setAccountDefault() {
-        phone.setActivated(false);
+        markError(phone, false);
     }
 
     public void setAccountError() {
-        phone.setActivated(true);
+        markError(phone, true);
     }
 
     public void setPwdDefault() {
-        pwd.setActivated(false);
+        markError(pwd, false);
     }
 
     /**
-     * Activated true marks the field as wrong, and setPwdDefault or setDefault clear it.
+     * Marks the password as wrong until setPwdDefault or setDefault clears it.
      */
     public void setPwdError() {
-        pwd.setActivated(true);
+        markError(pwd, true);
     }
 
     /**
@@ -111,6 +118,13 @@
         resetCodeBtn();
     }
 
+    /**
+     * Activated true marks the field as wrong, and activated false clears the mark.
+     */
+    private void markError(EditText field, boolean error) {
+        field.setActivated(error);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.free();
